Grade and price on a product entry can only be read as text. Every reader who wants to sort by price or compare ratings has to convert the string itself and decide alone what to do when it is unset or not a number. Let the entry hand out both values as exact numbers on request. An unset, blank or non-numeric value should come back as "no number", distinguishable from a real zero, and should not throw. The existing text accessors must keep returning exactly what was set, and the class comments should describe the new behaviour.

The class holds a product entry and says of itself that nothing is converted: grade and price stay strings and have to be parsed by whoever reads them. getGrade and getPrice simply return the field. That is fine for putting the value on a screen, but it is awkward as soon as somebody wants to order entries or compare two of them.

The awkwardness is more than an extra call. As text, "99" sorts after "199" because the comparison goes character by character, so using the strings directly gives a wrong order without any sign of it. A reader who does convert has to handle a field that was never set, which is null, and text that is not a number, which throws. Each reader would settle those cases separately, and probably not in the same way.

So I want the entry to offer the numeric reading itself, next to the text. The simplest alternative is to change the type of grade and price, but that breaks anyone who calls the setters or getters with strings today, and it would lose the text as it was written. Converting inside the setters has a similar flaw: something unparsable would have to be refused or dropped at the moment it is stored, whereas now it is accepted. Reading on request leaves storage alone, and the conversion only happens for those who ask for it.

For the result type I prefer BigDecimal over double. A price is money, and a decimal such as 0.1 has no exact double representation, so sums and comparisons could drift. Grade does not strictly need that precision, but using the same type for both means one shared conversion and one rule to remember. It comes from the standard library, so the only extra requirement is an import.

Failure needs a clear answer. Returning zero would be the tempting default, but this class already has a comment warning about an unset id that cannot be told apart from a real 0, and I do not want to repeat that ambiguity for a price, where zero could mean free. Null says that there is no number. An exception would be too harsh for a value that is only being looked at, since one odd entry in a list would then stop the whole sort. The caller has to check for null, and the method comments should say so.

Some examples settle the behaviour. With price set to "199.00", getPrice gives the string "199.00" today and goes on doing so, while parsePrice gives the BigDecimal 199.00. With grade set to " 4.5 ", getGrade still returns the text including its spaces, and parseGrade gives 4.5, because the conversion trims first; BigDecimal on its own rejects surrounding spaces. With grade never set, parseGrade returns null. A price of "0" gives a real zero, which stays distinct from that null.

Text such as "1,299" or "199-299", or a price with a currency sign in front, also gives null. I considered stripping such characters, but a comma is a grouping mark in one place and a decimal mark in another, and a range has no single value. Guessing would yield a plausible but wrong number, which is worse than none. Whether such prices occur in practice still has to be checked against real data; if they do, the rule can be widened in the one shared helper. That helper accepts whatever BigDecimal accepts, so "1e3" counts as a number too.

One property of BigDecimal deserves a remark in the comment on the price method. It keeps the scale of the text, so 199.00 and 199 are equal under compareTo but not under equals. Somebody comparing two prices with equals would be surprised, and the place where they pick up the value is the best place to tell them.

I name the methods parseGrade and parsePrice rather than giving them a get prefix. The entry is a plain bean and is probably filled by a mapping library; some of those treat every getter as a property and would write an additional value when the object is serialised. The parse prefix avoids that risk and also tells the reader that work is done on each call. Safety number and step stay as text only, because nothing here tells me that they are meant as quantities.

The comments need to follow. The header statement that grade and price must be parsed by the reader stops being true for those two, and the note on the grade field should point to the numeric reading. ListGoodsList only keeps these entries in a list, so it is not affected. A test should pin down "199.00", a padded value, "0", null, an empty string and "1,299" for both methods, and should confirm after each call that the text getter still returns the original string.

@@ -1,11 +1,14 @@
 /*
  * Holds one product entry: identifiers, text, purchase links, rating, price and a list of Labels.
- * Every getter returns the field as last set, and nothing is checked or converted. Numeric-looking
- * values such as grade and price therefore stay strings and must be parsed by whoever reads them.
+ * Every getter returns the field as last set, and no setter checks or converts its argument.
+ * Numeric-looking values such as grade and price therefore stay strings. parseGrade and parsePrice
+ * read those two as numbers on request and leave the stored text alone; any other numeric-looking
+ * text must still be parsed by whoever reads it.
  * Instances are grouped by ListGoodsList.
  */
 package jiguang.chat.adapter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListGoods {
@@ -21,7 +24,8 @@
      */
     private int goodsId;
     /**
-     * Kept as text: a value like "4.5" is not turned into a number here.
+     * Kept as text: a value like "4.5" is not turned into a number here. Use parseGrade for the
+     * numeric value.
      */
     private String grade;
     private String imageSrc;
@@ -31,6 +35,9 @@
      * object, so edits made through either side show up in the other.
      */
     private List<Labels> labels;
+    /**
+     * Kept as text like grade. Use parsePrice for the numeric value.
+     */
     private String price;
     private String safetyNum;
     private String standardPriceCapacity;
@@ -86,6 +93,15 @@
         return grade;
     }
 
+    /**
+     * Reads the grade as a number. The stored text is not changed, so getGrade is unaffected.
+     *
+     * @return the grade, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal parseGrade() {
+        return toNumber(grade);
+    }
+
     public void setImageSrc(String imageSrc) {
         this.imageSrc = imageSrc;
     }
@@ -121,6 +137,33 @@
         return price;
     }
 
+    /**
+     * Reads the price as a number. The stored text is not changed, so getPrice is unaffected.
+     * The result keeps the scale of the text: "199.00" and "199" are equal under compareTo but not
+     * under equals.
+     *
+     * @return the price, or null if it is unset, blank or not a plain number
+     */
+    public BigDecimal parsePrice() {
+        return toNumber(price);
+    }
+
+    /**
+     * Accepts whatever BigDecimal accepts, with surrounding spaces ignored. Text with a currency
+     * sign, a grouping comma or a range gives null rather than a guess, and null keeps "no number"
+     * apart from a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSafetyNum(String safetyNum) {
         this.safetyNum = safetyNum;
     }
